The chat screen sets up its server connection twice, once for sending a message and once for loading the conversation. The two copies match except for the base address, so a timeout or converter changed in one can easily be missed in the other. Keep that setup in a single place, with both requests going to the same addresses and behaving exactly as they do now.

Two requests leave this screen: `api.chatbot`, which sends a typed message, and `api.chat_message_new`, which loads the full conversation. Just before each one, the code builds an `OkHttpClient` with a connect and a read timeout of 30000 milliseconds, wraps it in a `Retrofit` with the Gson converter, and creates an `Api` from that. The two blocks agree line for line except for the string given to `baseUrl`: the send uses the site root, while the load uses the same site with `app/` on the end. Nothing ties the copies together, so raising the read timeout for one request silently leaves the other at its old value. Only the send copy has a comment explaining the timeouts.

The base address is the only thing that varies, so it becomes the single parameter of a private method, `createApi`, which returns the finished `Api`. Each request then needs one line before its call, and that line shows the one fact that differs. The comment about a new client and 30-second timeouts moves to the method, where it now covers both requests. I keep the method in this class because both users are here. Other screens probably have similar setup, but that would have to be checked and is a separate matter.

I considered going further and keeping one client in a field for both requests. That would change behaviour, since connections and the request queue would then be shared between sends and loads, whereas today every request gets its own client. This work is only about duplication, so `createApi` still builds a fresh client and a fresh `Retrofit` each time. I also don't want to fold the two base addresses into one and move `app/` into the endpoint paths: those paths are declared in `Api`, and other callers probably depend on them.

Take a send with the text "hello". At present the block builds a client with 30000 for both timeouts, sets the site root as the base, and calls `api.chatbot` with "hello" as the third argument. With the method in place, `createApi` receives that same root, sets the same two timeouts and the same converter, and the `api.chatbot` call keeps its arguments untouched. For a load, the string ending in `app/` reaches `baseUrl` unchanged, including its trailing slash. That slash matters, because Retrofit rejects a base address whose path does not end in one.

The main risk is swapping the two addresses, which would still compile and only fail against the server. A test should therefore pin down the full URL each request resolves to, one under the root and one under `app/`, along with the 30-second connect and read timeouts on both. The imports stay as they are, since every class involved is still used, only in one place instead of two.

@@ -238,17 +238,7 @@
 
 
 
-        // A new client and Retrofit instance are built for each call, with 30-second connect and
-        // read timeouts.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS).build();
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://learnapp.example/")
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        Api api = retrofit.create(Api.class);
+        Api api = createApi("https://learnapp.example/");
         Call<ChatPojo> stringCall = api.chatbot
                 (from1
                         , sharedPreferences.getString("name", ""), chat, to, "1");
@@ -302,6 +292,23 @@
         });
 
     }
+
+    /**
+     * Builds the Api for the given base URL. Each call makes a new client and Retrofit instance,
+     * with 30-second connect and read timeouts.
+     */
+    private Api createApi(String baseUrl) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(30000, TimeUnit.MILLISECONDS)
+                .readTimeout(30000, TimeUnit.MILLISECONDS).build();
+
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(Api.class);
+    }
+
     /**
      * Loads the full conversation between the two numbers from the app path and shows it in place
      * of the current list.
@@ -318,15 +325,7 @@
 
         }
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS).build();
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://learnapp.example/app/")
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        Api api = retrofit.create(Api.class);
+        Api api = createApi("https://learnapp.example/app/");
         Call<ChatPojo> stringCall = api.chat_message_new
                 (from1
                         ,to);
